simpleParse in the event-list parser has grown into one long switch. The row-opening keys ZU and AA pick the row's league or event inline, and they reuse the method's return variable as the delegate's name-data flag, which is easy to misread. The FG and SI/SH cases bury their value formats in the middle of that switch. On top of that, an SI or SH value with a piece that has no underscore, including an empty value, throws instead of being ignored. Untangle these keys so each rule can be read and tested on its own. Malformed cricket pieces should be skipped, and every other result should stay as it is today.

Today simpleParse starts with a boolean parsed set to true. Most cases leave it alone or set it to false before break, and the method returns it. The ZU and AA cases use the same variable for something else first. When a creating feed reuses a league or event from the heap, they set parsed to !isReplaceLocalizedData() and pass it to the ParseDelegateObject constructor as parseIndexesWithNamesData. Only afterwards do they overwrite it with false, so the column itself returns false. The comment at the top of the method admits this. Anyone changing one of those cases has to keep two meanings of the same local in mind, and a change that moves the "parsed = false" line or adds an early return could silently change which columns a reused entity accepts.

The ZU and AA blocks are also the largest in the switch. Each one decides where the entity comes from (heap, model, or model-or-new), whether it gets name-data columns, and what the delegate becomes. That decision is really a function from the value and the feed to a ParseDelegateObject or null, with parsedLeague updated as a side effect for ZU. Both blocks end by assigning parseDelegateObject, and both assign null when nothing is found. So I will move each into its own method that returns the delegate. The flag becomes a local named after what it means.

For ZU the new method keeps the exact sequence. It builds leagueIdImport as parsedSportId + ";" + value. In a creating feed it tries eventHeap.getLeague, and on a hit adds that league to the model and takes the flag from the feed. Otherwise it falls back to model.getLeagueOrNew. A non-creating feed uses model.getLeague. It then sets the sport when both the league and modelSport exist, and returns null or a new ParseDelegateObject. parsedLeague is still assigned inside the method, because endRow and later AA rows rely on it surviving the row. The case in the switch shrinks to assigning the returned delegate, then parsed = false and break, so the column still returns false.

For AA I leave the eventFilter.skipEvent check in the switch. It returns false directly and must keep the sport out of sportWithEventsData, and that is easier to see at the call site than inside a helper. The lookup chain moves into a method that returns the delegate or null: heap first for creating feeds, then getEventOrNew with parsedLeague, modelSport and the cricket sentence provider, or for other feeds the model first and then the heap. Back in the switch, a non-null delegate gets simpleParseEntityStartRow with parsedObjectContext, and after that modelSport is added to sportWithEventsData whether or not an event was found. The order of those two steps stays as it is now.

The current AA code wraps the start-row call in an instanceof EventEntity check. The delegate there is always built from an EventEntity, so the check is always true. Because the new method only ever wraps an event, I drop the check and call the start-row hook on any non-null delegate. The comment saying only events get that call remains true, since a ZU delegate never reaches that line.

I considered a different route: collapsing the whole switch into a map of per-key handlers. That would touch every case, including the tiny ones like PW or the bookmaker info keys that are already one line. It would turn a readable switch into indirection for no gain. The awkwardness sits in the multi-step cases, so only those move out.

The FG case is self-contained arithmetic. It parses "a:b;c:d" into four ints, with 10000000 written inline eight times as the default. I will give that number a constant next to localizedKeyPattern. The parsing goes into a static method that returns the EventsPlan, with a small helper that reads one pair into two slots of the array at a given offset. The rules stay exactly as they are. A pair is only used if split(":") yields exactly two parts, each part goes through NumberUtils.parseIntSafe with the default, and a missing second pair leaves slots 2 and 3 at the default. For "5:7;3:4" both the present and the new code produce EventsPlan(5, 7, 3, 4). For "5:7" both give EventsPlan(5, 7, 10000000, 10000000). For "5:7:9;x:4" the first pair has three parts and keeps the defaults, while "x" fails parsing and gives the default too, so both produce EventsPlan(10000000, 10000000, 10000000, 4). The switch case becomes a single addEventsPlan call with modelSport, followed by break, so FG still returns true as it does now.

The SI/SH case is where the behaviour really changes. It splits the value on "|", and splits each piece on "_" with limit -1. It then reads column[0] and column[1] without checking the length. A piece with no underscore gives a one-element array, and column[1] throws ArrayIndexOutOfBoundsException. That includes an empty value, because "".split("\\|") is a one-element array holding "", and splitting that on "_" is again a one-element array. So "7|3_over" currently throws on the first piece and never stores "over" for id 3. What happens to the exception afterwards depends on the feed framework, but it is probably at least the end of that column's processing. In the new method a piece with fewer than two parts is skipped with continue. "7|3_over" then stores only over for id 3, and an empty value stores nothing.

Every piece that had an underscore keeps its current meaning. "3_over|4_ball" still stores over under 3 and ball under 4. "5_" still stores an empty string under 5. "6_a_b" still stores only "a", because only column[1] is read. I am deliberately not changing that truncation: the existing comment documents it as the format, and cricket sentences with underscores in the text may well be encoded differently upstream. The helper takes a boolean saying whether the pieces are sentence parts, computed in the switch as pk == ParsedKeys.CRICKET_SENTENCE_PARTS. That keeps the routing to addCricketSentencePart or addCricketSentence identical and avoids passing the enum into a method that only needs one bit.

Return values must not move. ZU and AA columns return false today through the final "parsed = false". A skipped AA returns false early. FG, SI and SH return true because they only break. After the restructuring, ZU and AA still end with "parsed = false; break", and FG and the cricket case still only break. The delegated path at the top of simpleParse is untouched, so nothing changes for columns after the first one.

Several comments need mending. The one above "boolean parsed = true" has to lose the sentence about HEADER and EVENT borrowing it, because that is no longer true. The explanatory comments inside the old ZU and AA blocks move into javadoc on the new methods. There they describe the lookup order and the null result, plus a short note on the flag next to the local that now carries it. The FG and cricket format comments move onto their methods, and the cricket one gains a sentence about skipped pieces.

No other file should notice. The helpers are private. The constructors and getModel are unchanged. The types callers use, EventListParserParsableEntity and EventFilter, are not touched. The call sites that build this parser with a model and heap behave as before. EventsPlan is already imported, and NumberUtils is already used with the same overloads, so no new imports are needed.

A test should pin down the preserved behaviour around delegates. A creating feed with isReplaceLocalizedData true and a heap league for "1;Name" should produce a delegate that rejects name-data columns, and the same with a model-only league should accept them. An AA value rejected by the filter should leave sportWithEventsData without the sport. For FG, the three examples above should give the listed plans. For cricket, "7|3_over" and an empty value should no longer throw, "5_" should still store an empty text, and "6_a_b" should still store "a".

@@ -56,6 +56,10 @@
      * letters, digits and hyphens.
      */
     private static final Pattern localizedKeyPattern = Pattern.compile("\\{([a-zA-Z\\-0-9]*)\\}");
+    /**
+     * Value an events plan slot keeps when its pair is missing or cannot be read.
+     */
+    private static final int EVENTS_PLAN_DEFAULT_VALUE = 10000000;
     /**
      * Lokální model
      */
@@ -309,10 +313,75 @@
         return value;
     }
 
+    /**
+     * Picks the league for a ZU column. The league key joins sport id and header, so sport 1 with
+     * header Name gives 1;Name. Creating feeds prefer a heap league and add it to the model, or
+     * else get or create one in the model. Other feeds only look in the model. The league is kept
+     * in parsedLeague, and the returned delegate is null when no league was found.
+     */
+    private ParseDelegateObject parseHeader(String value, EventListFeeds eventListFeeds) {
+        // ID league = ID sportu + Název ligy
+        String leagueIdImport = parsedSportId + ";" + value;
+        // A reused heap league takes name-data columns only if this feed does not replace
+        // localized data; every other league takes them.
+        boolean parseIndexesWithNamesData = true;
+        if(eventListFeeds.isCreatingNewEntries()) {
+            parsedLeague = eventHeap.getLeague(leagueIdImport);
+            if(parsedLeague != null) {
+                // if feed currently parsed can replace localized data, then do not parse name data indexes
+                parseIndexesWithNamesData = !eventListFeeds.isReplaceLocalizedData();
+                model.addLeague(parsedLeague);
+            } else {
+                parsedLeague = model.getLeagueOrNew(leagueIdImport);
+            }
+        } else {
+            parsedLeague = model.getLeague(leagueIdImport);
+        }
+        if(parsedLeague != null && modelSport != null) {
+            parsedLeague.setSport(modelSport);
+        }
+
+        // Pokud se nepodarilo ziskat ligu
+        if (parsedLeague == null) {
+            return null;
+        }
+        return new ParseDelegateObject(parsedLeague, parseIndexesWithNamesData);
+    }
+
+    /**
+     * Picks the event for an AA column. Creating feeds look in the heap first, then get or create
+     * the event in the model, linked to the latest league and sport. Other feeds try the model and
+     * then the heap without adding anything. The returned delegate is null when no event was found.
+     */
+    private ParseDelegateObject parseEvent(String value, EventListFeeds eventListFeeds) {
+        // A reused heap event takes name-data columns only if this feed does not replace
+        // localized data; every other event takes them.
+        boolean parseIndexesWithNamesData = true;
+        EventEntity event;
+        if(eventListFeeds.isCreatingNewEntries()) {
+            event = eventHeap.getEvent(value);
+            if(event != null) {
+                parseIndexesWithNamesData = !eventListFeeds.isReplaceLocalizedData();
+                model.addEvent(event);
+            } else {
+                event = model.getEventOrNew(value, parsedLeague, modelSport, eventHeap.getCricketSentenceProvider());
+            }
+        } else {
+            event = model.getEvent(value);
+            if (event == null) {
+                event = eventHeap.getEvent(value);
+            }
+        }
+
+        if (event == null) {
+            return null;
+        }
+        return new ParseDelegateObject(event, parseIndexesWithNamesData);
+    }
+
     @Override
     public boolean simpleParse(String ident, String value, Object context) {
-        // Return value for keys handled here; several branches set it to false, and HEADER and
-        // EVENT first borrow it as the delegate's name-data flag.
+        // Return value for keys handled here; several branches set it to false.
         boolean parsed = true;
         final EventListFeeds eventListFeeds = (EventListFeeds) context;
         // zvýšit číslo sloupce
@@ -371,38 +440,8 @@
                 break;
             // index ZU
             case HEADER:
-                // ID league = ID sportu + Název ligy
-                String leagueIdImport = parsedSportId + ";" + value;
-                // The league key joins sport id and header, so sport 1 with header Name gives
-                // 1;Name. Creating feeds prefer a heap league and add it to the model, or else get
-                // or create one in the model. Other feeds only look in the model and leave the row
-                // without a delegate when it is missing.
-                if(eventListFeeds.isCreatingNewEntries()) {
-                    parsedLeague = eventHeap.getLeague(leagueIdImport);
-                    if(parsedLeague != null) {
-                        // if feed currently parsed can replace localized data, then do not parse name data indexes
-                        parsed = !eventListFeeds.isReplaceLocalizedData();
-                        // A reused heap league takes name-data columns only if this feed does not
-                        // replace localized data.
-                        model.addLeague(parsedLeague);
-                    } else {
-                        parsedLeague = model.getLeagueOrNew(leagueIdImport);
-                    }
-                } else {
-                    parsedLeague = model.getLeague(leagueIdImport);
-                }
-                if(parsedLeague != null && modelSport != null) {
-                    parsedLeague.setSport(modelSport);
-                }
-
-                // Pokud se nepodarilo ziskat ligu
-                if (parsedLeague == null) {
-                    parseDelegateObject = null;
-                } else {
-                    // The flag is true unless a heap league was reused in a feed that replaces
-                    // localized data.
-                    parseDelegateObject = new ParseDelegateObject(parsedLeague, parsed);
-                }
+                // Without a league the row has no delegate.
+                parseDelegateObject = parseHeader(value, eventListFeeds);
                 // HEADER columns themselves return false.
                 parsed = false;
                 break;
@@ -414,33 +453,10 @@
                     return false;
                 }
 
-                EventEntity event;
-                // Creating feeds look in the heap first, then get or create the event in the
-                // model, linked to the latest league and sport. Other feeds try the model and then
-                // the heap without adding anything.
-                if(eventListFeeds.isCreatingNewEntries()) {
-                    event = eventHeap.getEvent(value);
-                    if(event != null) {
-                        parsed = !eventListFeeds.isReplaceLocalizedData();
-                        model.addEvent(event);
-                    } else {
-                        event = model.getEventOrNew(value, parsedLeague, modelSport, eventHeap.getCricketSentenceProvider());
-                    }
-                } else {
-                    event = model.getEvent(value);
-                    if (event == null) {
-                        event = eventHeap.getEvent(value);
-                    }
-                }
-
-                if (event == null) {
-                    parseDelegateObject = null;
-                } else {
-                    parseDelegateObject = new ParseDelegateObject(event, parsed);
-                    // Only events get the start-of-row call.
-                    if (parseDelegateObject.parsedObject instanceof EventEntity) {
-                        parseDelegateObject.parsedObject.simpleParseEntityStartRow(parsedObjectContext);
-                    }
+                parseDelegateObject = parseEvent(value, eventListFeeds);
+                // Only events get the start-of-row call.
+                if (parseDelegateObject != null) {
+                    parseDelegateObject.parsedObject.simpleParseEntityStartRow(parsedObjectContext);
                 }
                 // The sport is marked even when no event was found.
                 sportWithEventsData.add(modelSport);
@@ -449,27 +465,7 @@
                 break;
             // index FG
             case LAST_LAST_MATCH:
-                // A value like "5:7;3:4" gives EventsPlan(5, 7, 3, 4); a missing pair, a pair
-                // without exactly one colon, or an unparsable number keeps the default 10000000 in
-                // those slots.
-                int[] elMatch = new int[]{10000000, 10000000, 10000000, 10000000};
-
-                String[] teams = value.split(";");
-                if (teams.length >= 1) {
-                    String[] team = teams[0].split(":");
-                    if (team.length == 2) {
-                        elMatch[0] = NumberUtils.parseIntSafe(team[0], 10000000);
-                        elMatch[1] = NumberUtils.parseIntSafe(team[1], 10000000);
-                    }
-                }
-                if (teams.length >= 2) {
-                    String[] team = teams[1].split(":");
-                    if (team.length == 2) {
-                        elMatch[2] = NumberUtils.parseIntSafe(team[0], 10000000);
-                        elMatch[3] = NumberUtils.parseIntSafe(team[1], 10000000);
-                    }
-                }
-                eventHeap.addEventsPlan(modelSport, new EventsPlan(elMatch[0], elMatch[1], elMatch[2], elMatch[3]));
+                eventHeap.addEventsPlan(modelSport, parseEventsPlan(value));
                 break;
             // index SG
             case TOP_LEAGUES:
@@ -507,20 +503,7 @@
             // index SI, SH
             case CRICKET_SENTENCE_PARTS:
             case CRICKET_SENTENCES:
-                // A value like "3_over|4_ball" stores over for id 3 and ball for id 4; the text is
-                // only the piece between the first and second underscore, and the -1 limit keeps
-                // an empty text, so "5_" stores an empty string for id 5.
-                String[] sentenceArray = value.split("\\|");
-                for (String sentence : sentenceArray) {
-                    String[] column = sentence.split("_", -1);
-                    int sentenceId = NumberUtils.parseIntSafe(column[0]);
-
-                    if (pk == ParsedKeys.CRICKET_SENTENCE_PARTS) {
-                        eventHeap.addCricketSentencePart(sentenceId, column[1]);
-                    } else {
-                        eventHeap.addCricketSentence(sentenceId, column[1]);
-                    }
-                }
+                parseCricketSentences(pk == ParsedKeys.CRICKET_SENTENCE_PARTS, value);
                 break;
             // index QB klic je id eventu
             case EVENT_WITH_UPDATED_START:
@@ -641,6 +624,64 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Reads an FG value. A value like "5:7;3:4" gives EventsPlan(5, 7, 3, 4); a missing pair, a
+     * pair without exactly one colon, or an unparsable number keeps EVENTS_PLAN_DEFAULT_VALUE in
+     * those slots.
+     */
+    private static EventsPlan parseEventsPlan(String value) {
+        int[] elMatch = new int[]{
+                EVENTS_PLAN_DEFAULT_VALUE, EVENTS_PLAN_DEFAULT_VALUE,
+                EVENTS_PLAN_DEFAULT_VALUE, EVENTS_PLAN_DEFAULT_VALUE
+        };
+
+        String[] teams = value.split(";");
+        if (teams.length >= 1) {
+            parseEventsPlanPair(teams[0], elMatch, 0);
+        }
+        if (teams.length >= 2) {
+            parseEventsPlanPair(teams[1], elMatch, 2);
+        }
+        return new EventsPlan(elMatch[0], elMatch[1], elMatch[2], elMatch[3]);
+    }
+
+    /**
+     * Writes both numbers of a pair such as "5:7" into target at offset and offset + 1; a pair
+     * that does not split into exactly two parts leaves both slots as they are.
+     */
+    private static void parseEventsPlanPair(String pair, int[] target, int offset) {
+        String[] team = pair.split(":");
+        if (team.length == 2) {
+            target[offset] = NumberUtils.parseIntSafe(team[0], EVENTS_PLAN_DEFAULT_VALUE);
+            target[offset + 1] = NumberUtils.parseIntSafe(team[1], EVENTS_PLAN_DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Reads an SI or SH value. A value like "3_over|4_ball" stores over for id 3 and ball for id
+     * 4; the text is only the piece between the first and second underscore, and the -1 limit
+     * keeps an empty text, so "5_" stores an empty string for id 5. A piece without any
+     * underscore, such as "7" or an empty value, carries no text and is skipped.
+     *
+     * @param sentenceParts true for SI sentence parts, false for SH sentences
+     */
+    private void parseCricketSentences(boolean sentenceParts, String value) {
+        String[] sentenceArray = value.split("\\|");
+        for (String sentence : sentenceArray) {
+            String[] column = sentence.split("_", -1);
+            if (column.length < 2) {
+                continue;
+            }
+            int sentenceId = NumberUtils.parseIntSafe(column[0]);
+
+            if (sentenceParts) {
+                eventHeap.addCricketSentencePart(sentenceId, column[1]);
+            } else {
+                eventHeap.addCricketSentence(sentenceId, column[1]);
+            }
+        }
     }
 
     // vynulovat číslo sloupce na začátku řádku
